A settings row cannot be hidden or brought back once it has been built. The item holds the row's container and bottom line, but it only stores them, so a screen whose options change while it is open has to rebuild its list. Let a caller hide a row through its item, ask whether it is hidden, and show it again with both views back at the visibility they had before. This must also work when the views are attached or replaced while the row is hidden. Rows nobody hides behave as today, and hiding must not affect equality or hash.

The item already owns the two views that make up a row on screen, containerView and bottomLineView, and both can be handed over after construction. The setters do nothing but assign, though. Neither touches visibility, so holding the item gives no control over whether its row is on screen. The settings screen inserts some optional rows at fixed positions in its lists, which means a row's presence is decided when the list is put together. A row that should come and go later has no direct support.

The existing visible value looks tempting, but it is the wrong lever. It is a final int given at construction, the header only calls it a visibility value, and the settings screen passes View.GONE together with a right-hand view for one of its rows. That row is presumably still meant to appear, so the value probably concerns something inside the row. Reusing it for the whole row would change what that argument means. I keep it as it is and hold the hidden state in a separate boolean, rowHidden, which starts out false.

The simple version would set both views to GONE on hiding and to VISIBLE on showing. That goes wrong for the bottom line: the last row of a card probably has its line switched off, and showing the row again would draw a line that was never there. So I record each view's visibility at the moment of hiding and put that value back. The two extra ints are read only after they have been written, because a view is restored only if it was attached when the row was hidden.

Take a row whose container is VISIBLE, which is 0, and whose bottom line is GONE, which is 8. Today the item can only store them, so they stay at 0 and 8 whatever the caller wants. With setRowHidden(true) the item records 0 and 8 and sets both views to 8. With setRowHidden(false) the container returns to 0 and the line stays at 8. A second call with the same value returns at once. That matters, because hiding twice would otherwise record 8 for the container and the row could never come back.

Order is the other edge. A caller may hide an item before any view is attached, in which case only the flag changes, since both null checks skip. When setContainerView later receives a container at 0, today's code would leave it on screen. The setter now shows the row, assigns the view and returns to the earlier state, so the new container is recorded at 0 and set to 8. The same sequence gives a replaced view its own visibility back before the item lets go of it, and it copes with the same view being passed again while hidden.

For an item nobody hides, both setRowHidden calls in the setters return immediately and the assignment is all that happens, exactly as now. One limit remains: if someone changes a view's visibility directly while the row is hidden, showing the row overwrites that with the recorded value. I state this in the method's comment, because the item has no way of noticing. Whether the card adjusts bottom lines after handing them over still has to be checked before a screen relies on this.

The setter comments warn that replacing a view moves the item's hash while it sits in a hash-based collection. I don't want hiding to add another such trap, so the new state stays out of equals, hashCode and toString. The header says those methods include all eight fields and that only the two views can change after construction. Both statements would become false, so I reword them.

A test should pin down the round trip with a container at 0 and a line at 8, a repeated hide followed by one show, and a hide before the views are attached. It should also replace a view while hidden and check that the old one gets its visibility back, and confirm that the hash is the same before and after hiding.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a settings list: an id, string and drawable resource ids for its name and
  * icon, a visibility value, an optional right-hand view, the container and bottom-line views, and
- * a click listener. Only the container and bottom-line views can be changed after construction,
- * through their setters. A second constructor resets some arguments to defaults from a bit mask.
- * equals, hashCode and toString include all eight fields.
+ * a click listener. After construction the container and bottom-line views can be replaced through
+ * their setters, and the row can be hidden and shown again. A second constructor resets some
+ * arguments to defaults from a bit mask. equals, hashCode and toString include the eight fields
+ * that the constructor fills, but not whether the row is hidden.
  */
 package galbetor;
 
@@ -22,6 +23,10 @@
     private final View rightView;
     private LinearLayoutCompat containerView;
     private View bottomLineView;
+    // Hidden state of the row, and the visibility each view had when the row was hidden.
+    private boolean rowHidden;
+    private int containerVisibility;
+    private int bottomLineVisibility;
 
     /**
      * Only listener goes through Intrinsics.OooO0o; rightView, containerView and bottomLineView
@@ -60,7 +65,11 @@
      * collection changes the item's hash while it sits there.
      */
     public final void setBottomLineView(View view) {
+        // Show the row around the swap, so the old view is restored and the new one is hidden.
+        boolean hidden = this.rowHidden;
+        setRowHidden(false);
         this.bottomLineView = view;
+        setRowHidden(hidden);
     }
 
     public final View getRightView() {
@@ -72,7 +81,39 @@
      * changing it moves the item's hash.
      */
     public final void setContainerView(LinearLayoutCompat linearLayoutCompat) {
+        // Show the row around the swap, as in setBottomLineView.
+        boolean hidden = this.rowHidden;
+        setRowHidden(false);
         this.containerView = linearLayoutCompat;
+        setRowHidden(hidden);
+    }
+
+    public final boolean isRowHidden() {
+        return this.rowHidden;
+    }
+
+    /**
+     * Hides the container and bottom line, or gives each the visibility it had when the row was
+     * hidden; a visibility set directly on them in between is overwritten. Views attached while
+     * the row is hidden are hidden too. The visible value is not involved.
+     */
+    public final void setRowHidden(boolean hidden) {
+        if (this.rowHidden == hidden) {
+            return;
+        }
+        this.rowHidden = hidden;
+        if (this.containerView != null) {
+            if (hidden) {
+                this.containerVisibility = this.containerView.getVisibility();
+            }
+            this.containerView.setVisibility(hidden ? View.GONE : this.containerVisibility);
+        }
+        if (this.bottomLineView != null) {
+            if (hidden) {
+                this.bottomLineVisibility = this.bottomLineView.getVisibility();
+            }
+            this.bottomLineView.setVisibility(hidden ? View.GONE : this.bottomLineVisibility);
+        }
     }
 
     @Override
